When camera initialization ends in an error, the previously or newly bound camera stays attached to the controller and the lifecycle owner. It can keep running behind an error screen. Every error outcome should leave the controller released, with the same error values as today. A run cancelled during the provider lookup should propagate the cancellation and not report CameraInitError. In the same way, a runBackground call that is cancelled while it waits for the lock should not leave its guard registered in the holder. Cancelling a run after binding keeps its present behaviour.

The common theme is what this class leaves behind when work ends early. The success path of run looks sound: it clears the controller, binds the selected source, restores the owner and publishes readiness. The error paths only write a value to errorState. Nothing on those paths touches cameraUseCases again, so whatever is bound at that moment stays bound. runBackground has a similar gap, because its cleanup does not cover every way in which the call can end.

The timeout is the clearest example. By the time readyResult is null, the new source is bound and cameraUseCases.lifecycleOwner holds the real owner. The present branch logs the timeout and sets CameraScreenError.CameraTimeout, and that is all. The camera may still come up a moment later, with the screen already showing an error. The user then probably has an active camera that the published state calls failed. The same applies when readyResult is false and cameraUseCases.camera?.info() is null, and when the catch for Exception is reached after bind.

The early exits have an older version of the problem. If the provider is null or the selected source is unsupported, run returns before it reaches the block that clears the controller. On a first run there is probably nothing to clear. On a later run, for example after switching the source, the camera bound by the earlier run remains attached while errorState says CameraInitError or CameraUnavailableError. I want one rule for all five error sites: an error means that the controller has been released.

The code that releases a camera already exists at the top of the binding block: the main-thread check, the owner set to null, the camera set to null, then unbindAll on the registry. I move those four statements into releaseCamera and call it where they stand today, so the order before bind stays exactly the same. Writing a second, slightly different sequence for failures would invite the two to drift apart.

The error sites go through failWith, which releases first and publishes second. The order matters because an observer of errorState may react at once, perhaps by offering a retry, and it should find the controller already free. The error constants passed in are the same ones each site sets now, and the log lines before them stay. A caller therefore sees the same error for the same cause, and the only difference is the state of the controller.

A release can itself throw, and run promises to return on failure and not to throw. Suppose run is called off the main thread and MainThread.check() throws at the start of the binding block. The catch for Exception logs it and calls failWith, and the check inside releaseCamera throws again. Without protection that second exception would escape from the catch block and CameraUnavailableError would never be set. So failWith catches an Exception from the release, logs it, and still publishes the error that ended the run.

I considered a finally block around the whole binding section that releases unless readiness was reached. It would be shorter, but it would also fire on cancellation. A cancelled run has probably been replaced by a new one on the same controller, and the old run's cleanup could then land after the new run has bound its source and tear it down. A new run clears the controller itself before binding, so the cancellation branch keeps its plain rethrow. If a cancelled screen is not followed by a new run, its disposal has to release the camera, which still needs checking.

A timeout has a related risk if two runs overlap without the first being cancelled. In that situation the first run's failure would release the second run's binding. Both runs would already be writing to the same state holders and rebinding the same controller, so overlapping runs are not something the present code supports either. I accept that and do not add ownership tracking for it.

The provider lookup needs a different correction. Its catch takes every Exception, and CancellationException is one. If getCameraProvider suspends, as it probably does, cancelling run during the lookup is logged as a provider failure, provider becomes null, and CameraInitError is published by a run that nobody wants any more. With release attached to that error the mistake would become worse, because a cancelled run would also unbind the controller. The header comment says that cancellation propagates, so the present lines contradict it.

For that catch I prefer currentCoroutineContext().ensureActive() to a separate branch that rethrows every CancellationException. The lookup could throw one for reasons of its own, such as an internal timeout or a cancelled future, while the run itself is still active. Today that ends in CameraInitError, which is the useful answer, and a blanket rethrow would end the run with no error shown. ensureActive throws only if the job of this run is cancelled, so both cases come out right. It needs two imports from the coroutines library that the file already uses.

In runBackground the guard is registered first, then the lock is awaited, and only inside the lock does the try with its finally begin. withLock can be cancelled while it waits, and in that case the finally is never entered. The guard of a dead job then stays in holder.current until something else replaces it. A later register call probably looks at that slot, so it may be judged against a call that no longer exists. I put the try around withLock, which covers the wait, the task and a task that throws.

One consequence is that compareAndSet now runs just after the lock is released, where before it ran just before. That is safe because it replaces the slot only if it still holds this very guard. If another call has registered its own guard meanwhile, the comparison fails and that guard stays. There is no suspension point between the unlock and the clearing, so the slot does not stay occupied for any noticeable time. register stays outside the try, as it is now.

Two inputs show the difference. Take a run whose wait for readiness expires, so readyResult is null: today errorState becomes CameraTimeout while lifecycleOwner is still the real owner and the use cases are bound. Afterwards errorState is again CameraTimeout, but lifecycleOwner and camera are null and unbindAll has been called. Now take a runBackground call with guard A that is cancelled while another task holds the lock: today holder.current still contains A after the CancellationException, and afterwards it contains null.

Tests should pin down each error outcome with a controller that had a camera bound beforehand, checking both the error value and the released controller. One more should let the release throw and expect the original error to be set anyway. For the lookup, a cancelled run should leave errorState at null, while a CancellationException thrown in an active run should still give CameraInitError. For runBackground, I would cancel a waiting call and check that the slot is empty, then repeat it with a second guard registered and check that this guard survives.

@@ -2,9 +2,10 @@
  * Initializes the camera preview as a suspend routine and reports progress through four ValueState
  * holders: readiness, error, and whether back and front cameras exist. run gets a provider, probes
  * the cameras, rebinds the use-case controller to the selected source and lifecycle owner, then
- * waits up to ten seconds for readiness. Each failure sets an error value and returns instead of
- * throwing; only cancellation propagates. runBackground registers a guard tied to the caller's Job
- * and runs a task under the holder's lock.
+ * waits up to ten seconds for readiness. Each failure releases the controller, sets an error value
+ * and returns instead of throwing; only cancellation propagates, and it publishes no error.
+ * runBackground registers a guard tied to the caller's Job, runs a task under the holder's lock
+ * and gives up the guard however the call ends.
  */
 package app.camera4
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -50,16 +53,18 @@
         errorState.setValue(null)
 
         // A provider lookup that throws is logged and mapped to null, so it ends in
-        // CameraInitError just like a null provider.
+        // CameraInitError just like a null provider. Cancellation of this run is not a lookup
+        // failure, so it propagates before anything is logged or published.
         val provider = try {
             TaxCalculator.getCameraProvider(context)
         } catch (ex: Exception) {
+            currentCoroutineContext().ensureActive()
             Log2.log(4, "Ошибка инициализации провайдера камеры", ex)
             null
         }
 
         if (provider == null) {
-            errorState.setValue(CameraScreenError.CameraInitError)
+            failWith(CameraScreenError.CameraInitError)
             return
         }
 
@@ -89,18 +94,14 @@
 
         if (!supported) {
             Log2.log(6, "Камера недоступна, режим: " + mode, null)
-            errorState.setValue(CameraScreenError.CameraUnavailableError)
+            failWith(CameraScreenError.CameraUnavailableError)
             return
         }
 
         try {
-            // Release the previously bound camera before selecting the new one
-            MainThread.check()
-            // The owner, camera and all bound use cases are cleared before binding the new source,
-            // and the owner is restored only after bind.
-            cameraUseCases.lifecycleOwner = null
-            cameraUseCases.camera = null
-            cameraUseCases.binding?.provider?.registry?.unbindAll()
+            // Release the previously bound camera before selecting the new one. The owner is
+            // restored only after bind.
+            releaseCamera()
             cameraUseCases.bind(cameraSource)
             MainThread.check()
             cameraUseCases.lifecycleOwner = lifecycleOwner
@@ -113,7 +114,7 @@
             // A null result here means the ten-second timeout elapsed.
             if (readyResult == null) {
                 Log2.log(6, "Таймаут инициализации камеры, режим: " + mode, null)
-                errorState.setValue(CameraScreenError.CameraTimeout)
+                failWith(CameraScreenError.CameraTimeout)
             } else {
                 readyState.setValue(readyResult)
                 // If awaitReady reports false, readiness is still set when the controller holds a
@@ -123,7 +124,7 @@
                     if (cameraUseCases.camera?.info() != null) {
                         readyState.setValue(true)
                     } else {
-                        errorState.setValue(CameraScreenError.CameraUnavailableError)
+                        failWith(CameraScreenError.CameraUnavailableError)
                     }
                 }
             }
@@ -131,8 +132,30 @@
             throw ex
         } catch (ex: Exception) {
             Log2.log(4, "Ошибка инициализации камеры, режим: " + mode, ex)
-            errorState.setValue(CameraScreenError.CameraUnavailableError)
+            failWith(CameraScreenError.CameraUnavailableError)
         }
+    }
+
+    // Detaches the owner, drops the camera and unbinds every use case. Used both before binding a
+    // new source and after a failed run, so the two always clear the same things.
+    private fun releaseCamera() {
+        MainThread.check()
+        cameraUseCases.lifecycleOwner = null
+        cameraUseCases.camera = null
+        cameraUseCases.binding?.provider?.registry?.unbindAll()
+    }
+
+    // Ends a failed run. The camera is released before the error is published, so an observer that
+    // reacts to the error finds the controller free. Cancellation must not come through here: a
+    // newer run may already have bound its own source to the same controller.
+    private fun failWith(error: CameraScreenError) {
+        try {
+            releaseCamera()
+        } catch (ex: Exception) {
+            // A release that throws must not hide the error that ended the run.
+            Log2.log(4, "Ошибка освобождения камеры", ex)
+        }
+        errorState.setValue(error)
     }
 
     suspend fun runBackground(
@@ -146,14 +169,16 @@
         val guard = AzsFlagsGuard(service, scope.coroutineContext[Job]!!)
 
         holder.register(guard)
-        return holder.lock.withLock {
-            try {
+        // The wait for the lock can be cancelled as well, so the cleanup covers the wait and not
+        // only the task.
+        return try {
+            holder.lock.withLock {
                 task.invoke(flags)
-            } finally {
-                // The slot is cleared only if it still holds this guard, leaving any other value
-                // in place.
-                holder.current.compareAndSet(guard, null)
             }
+        } finally {
+            // The slot is cleared only if it still holds this guard, leaving any other value in
+            // place. A call that registered in the meantime therefore keeps its own guard.
+            holder.current.compareAndSet(guard, null)
         }
     }
 }
